The add-data screen hosts a multi-step web flow, but the back arrow in the title bar always closes the whole screen. If the user has moved to a later page, one tap throws away everything and returns to the previous native screen. The web page also has no way to ask the app to step back a page.

Back, from either the title bar arrow or the system back key, should first go back through the pages visited in the flow. It should close the screen only when there is nothing left to go back to. The entry page should also be able to request the same step by calling NATIVE.goBack().

The screen is a thin native shell around a web page. It sets the title and configures a WebView, then registers a bridge object under the name NATIVE and loads the entry page. The only native navigation control is onBackClick, bound to iv_back. That method calls appManager.finishActivity(this) with no condition, so the arrow always ends the activity, whatever the WebView is showing.

The WebView keeps its own history as the page moves between documents. A form that spreads across several pages builds up entries in that history, and none of them are used today. The first tap on the arrow throws away the whole stack and whatever the user typed on the earlier steps. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably a plain finish as well.

Take an example. The user opens the screen, the entry page loads, and the page then moves to a second document to enter a value. Under the present lines, one tap on iv_back leaves the activity. Under the new lines, the first tap sees that webView.canGoBack() is true, calls webView.goBack(), and shows the entry page again. The second tap finds no history, falls back to appManager.finishActivity(this), and closes the screen as before. If the user never leaves the entry page, the first tap closes the screen exactly as it does now.

I put the decision in one small private helper that tries to step back in the WebView and reports whether it did. The three callers differ only in what they do when it reports false. The arrow keeps calling appManager.finishActivity, as its comment says. The system back key keeps its current behaviour by calling super.onBackPressed(). The bridge request closes through appManager, like addSave does. Returning a boolean instead of passing a callback keeps each caller readable in one line.

I considered intercepting KEYCODE_BACK in onKeyDown, a pattern often seen around WebViews. Overriding onBackPressed is simpler here. It matches what the arrow does and avoids pulling in KeyEvent for one key, and delegating to super when the history is empty leaves whatever BaseActivity does on back untouched.

The helper also checks webView for null before asking about history. The view is injected before setupViews runs, so in normal use it is always there. The check only keeps a very early back press from crashing, and it costs nothing.

The bridge method needs more care. Methods marked with @JavascriptInterface run on a WebView background thread, not on the main thread. WebView.canGoBack and goBack must be called on the thread that owns the view. The file already has a handler for this: addSave posts message 0 so the RxBus post happens on the main thread, as its comment says. goBack does the same with a second message code, and the handler callback does the real work when that message arrives.

The handler is built in a field initialiser, so it binds to the looper of the thread that constructs the activity, which is the main thread. That makes it safe to touch webView inside handleMessage. Now that there are two message codes, a bare 0 in addSave and in the switch is hard to read. I give both codes named constants and use them in sendEmptyMessage and in the case labels. Message 0 keeps the value 0, so the refresh path is unchanged.

The bridge's goBack answers only on the app's own page. call() already refuses any page whose host differs from the entry host by returning "{}", and a second bridge method with no such check would be out of line with the first. If the WebView has moved to a different host, a call to NATIVE.goBack() does nothing: no message is sent, and neither the history nor the screen changes. On the entry host, the call posts the go-back message and returns at once, since the method is void and the work happens later on the main thread.

Stepping back through history keeps the host tracking correct. History navigation starts a page load, so onPageStarted should fire again and pageHost moves to the host of the page being returned to. Later calls to call() and goBack() are then checked against the page actually on screen. Whether onPageStarted fires for a history step that the WebView serves from its back-forward cache is a platform detail I would still check on a device. The setting is LOAD_NO_CACHE, so a normal reload is the likely path.

addSave keeps its behaviour. It still sends the refresh message, sets result 20, sets HealthDataInfoActivity.needRefresh, and closes the screen outright. Saving should end the flow rather than walk back through it, so it does not use the new helper. The only change in addSave is that sendEmptyMessage now takes the named constant.

The class comment at the top describes the bridge and addSave. It would say nothing about back handling or the new bridge method, so I add a sentence for both. The comment on onBackClick says it closes through appManager. That is now true only when the history is empty, so I reword it.

A test on a device or emulator should cover these cases. It loads the entry page, then a second page on the same host. It checks that the first press of iv_back shows the entry page and leaves the activity open, and that the second press finishes it. The same sequence should work with the system back key. It should check that NATIVE.goBack() on the entry host with an empty history closes the screen. A third check is that the same call made after moving to a page on another host changes nothing. A last check is that addSave still closes at once and posts a HealthRefresh even when the WebView has history.

Nothing outside this class needs to change. The generated subclass calls onBackClick() and setupViews() with the same signatures, and both keep their names and their package-private visibility. The pages keep the same call() output, and the stored token, headers and result code stay as they are.

@@ -4,7 +4,8 @@
  * start records the page's host. The bridge's call() answers only when that host matches the entry
  * page's host, and returns JSON built from intent extras, the stored token, user info and request
  * headers. addSave() posts a HealthRefresh on the main thread, flags HealthDataInfoActivity for a
- * reload and closes the screen.
+ * reload and closes the screen. The back arrow, the system back key and the bridge's goBack() first
+ * step back through the WebView history and close the screen only when there is nothing to go back to.
  */
 package com.obsavan.ui.homemvp.view.activity;
 
@@ -48,6 +49,10 @@
     View appBarLayout;
     //当前页面的host
     private volatile String pageHost;
+    // Handler message: post a HealthRefresh on the main thread.
+    private static final int MSG_HEALTH_REFRESH = 0;
+    // Handler message: step back in the WebView history, or close the screen if there is none.
+    private static final int MSG_GO_BACK = 1;
 
     /**
      * Compares the host of the page now loading with the host of the configured entry page,
@@ -60,8 +65,33 @@
 
     @Click(R.id.iv_back)
     void onBackClick() {
-        // Closes through appManager rather than calling finish() directly.
-        appManager.finishActivity(this);
+        // Steps back in the page history first; with no history it closes through appManager
+        // rather than calling finish() directly.
+        if (!goBackInPage()) {
+            appManager.finishActivity(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history too, and only falls back to the default
+        // behaviour when there is nothing left to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back in its history if it can. Must run on the main thread.
+     *
+     * @return true if the WebView went back, false if there was no history to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @AfterViews
@@ -148,13 +178,25 @@
         }
 
         /**
+         * Lets the page ask for one step back. The WebView is touched on the main thread through
+         * the handler; with no history left, the screen is closed. Pages on another host are ignored.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            if (!isAppPage()) {
+                return;
+            }
+            handler.sendEmptyMessage(MSG_GO_BACK);
+        }
+
+        /**
          * 添加数据
          */
         @JavascriptInterface
         public void addSave() {
             // The post goes through the handler so that RxBus subscribers run on the main thread,
             // not on the bridge's thread.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_HEALTH_REFRESH);
             // Result code 20 with no data intent.
             setResult(20, null);
             // HealthDataInfoActivity reads this static flag in onRestart, reloads its page and
@@ -169,9 +211,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_HEALTH_REFRESH:
                     RxBus.getDefault().post(new HealthRefresh());
                     break;
+                case MSG_GO_BACK:
+                    if (!goBackInPage()) {
+                        appManager.finishActivity(HealthDataAddDataActivity.this);
+                    }
+                    break;
             }
             // Returning false lets Handler's own handleMessage run after this callback.
             return false;
